Only kinds 1 and 2 of this dispatch lambda have constructors with typed arguments. Building a kind 0 (hide-full-name checkbox) or kind 3 instance means using the general constructor, which takes the target and action as plain Object. A wrong pairing compiles and is accepted. It only fails later, as a ClassCastException inside invoke during composition, far from the code that built it.

Every kind should have a typed way to be built. The general constructor should reject a mismatched target or action at once, with a message naming the kind and the expected type. Nulls and every valid combination must keep working as they do now.

The class carries one target, one action, a flag and an index. invoke picks one of four forwarding branches by `kind`. Because `target` and `action` are declared as Object, each branch casts them back. Kind 0 expects a String and an lb.c_2. Kind 1 expects a TransactionDto and an lb.a_2. Kind 2 expects an r_2 and an lb.a_2. Every other kind falls to the default branch, which expects a q3.j_2 and a p0_2.

Kind 1 and kind 2 each have their own constructor with typed parameters, so the compiler keeps those pairings honest. Kinds 0 and 3 have no such constructor. They can only be built through `(boolean flag, Object target, Object action, int index, int kind)`, which stores whatever it gets. The existing comment on that constructor already admits the cost: a mismatch shows up as a ClassCastException only when invoke runs.

That is the real weakness. invoke runs with a composer during composition, so the stack trace points into the switch rather than at the line that paired the wrong action with the wrong kind. The comment is also slightly wrong. It says kind 3 "or above" goes to the default branch, but the switch sends any kind other than 0, 1 and 2 there, negative values included.

I want two things. The first is typed constructors for kind 0 and kind 3, so that common call sites never touch Object. The second is a check in the general constructor, so that untyped construction fails where it happens.

For the typed constructors, the obvious shapes are `(boolean flag, String target, lb.c_2 action, int index)` and `(boolean flag, q3.j_2 target, p0_2 action, int index)`. Both follow the flag-first order of the general constructor. Neither clashes with the existing four-argument constructors, which start with a TransactionDto or an r_2. A call that passes null literals for both target and action would be ambiguous between the two new ones. That only affects new code and is easily fixed with a cast.

Both new constructors delegate through `this(...)` to the general constructor. That way the field assignments live in one place and the type check runs for them too, where it trivially passes. I also give the four canonical kind values public named constants and use them in the existing kind-1 and kind-2 constructors instead of bare 1 and 2. Readers no longer have to count switch cases.

For the check, I considered other places to put it. Leaving it in invoke and only improving the cast message keeps the failure late, which is the actual problem. Splitting the class into one subclass per kind would give full static typing. But it discards the single-class design, the public `kind` field other code may read, and the general constructor that callers may rely on.

Rejecting kinds outside 0 to 3 would also be wrong. Today a kind of 7 or -1 with a q3.j_2 and a p0_2 works through the default branch, and it has to keep working. So the validation mirrors the switch exactly: cases for 0, 1 and 2, and a default that checks q3.j_2 and p0_2.

Nulls need care. Casting null never fails, so today a null target or action reaches the forwarded call untouched. The check therefore only complains about a non-null value whose class is not an instance of the expected type. Subtypes pass through `isInstance`. It throws IllegalArgumentException, the usual exception for a bad constructor argument, with text of the form "kind 0 expects a lb.c_2 action but got …" built from the class names. The check runs after the fields are assigned, but the throw aborts construction, so no half-valid instance escapes. I also rewrite both the class header comment and the general constructor's comment, since the sentence about failing only at invoke time becomes false.

As an example, take `new RegisterScreenDispatchLambda(false, "label", tx, 4, 0)`, where `tx` is a TransactionDto rather than an lb.c_2. Today it constructs fine with kind 0. The first invoke then casts the target successfully and throws ClassCastException at the cast of `this.action` to lb.c_2. With the new lines, the constructor throws immediately with "kind 0 expects a lb.c_2 action but got com.cynevex.app.data.remote.dto.transaction.TransactionDto".

A second example is `(true, j, p, 5, 7)` with a q3.j_2 and a p0_2. Today it builds and, on invoke, goes to the default branch with `v_2.G(5 | 1)`, that is `v_2.G(5)`. Under the new lines the default check passes and invoke behaves identically. Likewise, the kind-1 and kind-2 constructors still assign their fields directly and now just name their kind through a constant with the same value.

A test should pin down several cases. Each typed constructor yields the expected `kind`. The general constructor rejects a mismatched target and, separately, a mismatched action for each of kinds 0, 1, 2 and some kind above 3. Null target and action are accepted. A valid kind-0 instance still reaches the hide-full-name branch on invoke.

@@ -2,8 +2,9 @@
  * Captures a target, a flag, an action and an index, and on invoke(composer, int) forwards them to
  * one of four composable functions chosen by kind. The target and action fields are typed Object,
  * so one class can carry a String with an lb.c_2, a TransactionDto with an lb.a_2, or other
- * receiver types; invoke casts them back for each kind. Two constructors fix kind at 1 or 2, and
- * the third takes it as an argument.
+ * receiver types; invoke casts them back for each kind. Four constructors fix kind at 0, 1, 2 or
+ * 3 with typed arguments, and the fifth takes it as an argument and checks the target and action
+ * against that kind as soon as the instance is built.
  */
 package com.cynevex.app.presentation.ui.register;
 
@@ -24,6 +25,11 @@
 import y0.p0_2;
 
 public final class RegisterScreenDispatchLambda implements e_2 {
+    public static final int KIND_HIDE_FULL_NAME_CHECKBOX = 0;
+    public static final int KIND_TRANSACTION_ROW = 1;
+    public static final int KIND_N8_J = 2;
+    public static final int KIND_N8_I = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -34,7 +40,7 @@
      * Fixes kind at 1, so invoke routes this instance to WalletScreenKt.transactionRowEntry.
      */
     public RegisterScreenDispatchLambda(TransactionDto target, boolean flag, lb.a_2 action, int index) {
-        this.kind = 1;
+        this.kind = KIND_TRANSACTION_ROW;
         this.target = target;
         this.flag = flag;
         this.action = action;
@@ -81,7 +87,7 @@
     }
 
     public RegisterScreenDispatchLambda(r_2 target, lb.a_2 action, boolean flag, int index) {
-        this.kind = 2;
+        this.kind = KIND_N8_J;
         this.target = target;
         this.action = action;
         this.flag = flag;
@@ -89,8 +95,23 @@
     }
 
     /**
-     * Kind 0 expects a String target and an lb.c_2 action, and kind 3 or above expects q3.j_2 and
-     * p0_2. A mismatch shows up as a ClassCastException only when invoke runs.
+     * Fixes kind at 0, so invoke routes this instance to RegisterScreenKt.hideFullNameCheckboxEntry.
+     */
+    public RegisterScreenDispatchLambda(boolean flag, String target, lb.c_2 action, int index) {
+        this(flag, target, action, index, KIND_HIDE_FULL_NAME_CHECKBOX);
+    }
+
+    /**
+     * Fixes kind at 3, so invoke routes this instance through the default branch to n8.i_2.h.
+     */
+    public RegisterScreenDispatchLambda(boolean flag, q3.j_2 target, p0_2 action, int index) {
+        this(flag, target, action, index, KIND_N8_I);
+    }
+
+    /**
+     * Kind 0 expects a String target and an lb.c_2 action, kind 1 a TransactionDto and an lb.a_2,
+     * kind 2 an r_2 and an lb.a_2, and any other kind q3.j_2 and p0_2. A non-null target or action
+     * of another type throws IllegalArgumentException here, before invoke can run; null passes.
      */
     public RegisterScreenDispatchLambda(boolean flag, Object target, Object action, int index, int kind) {
         this.kind = kind;
@@ -98,5 +119,34 @@
         this.target = target;
         this.action = action;
         this.index = index;
+        checkTypes(kind, target, action);
+    }
+
+    private static void checkTypes(int kind, Object target, Object action) {
+        switch (kind) {
+            case KIND_HIDE_FULL_NAME_CHECKBOX:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "action", action, lb.c_2.class);
+                break;
+            case KIND_TRANSACTION_ROW:
+                requireType(kind, "target", target, TransactionDto.class);
+                requireType(kind, "action", action, lb.a_2.class);
+                break;
+            case KIND_N8_J:
+                requireType(kind, "target", target, r_2.class);
+                requireType(kind, "action", action, lb.a_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, q3.j_2.class);
+                requireType(kind, "action", action, p0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
